Every click on the preview button queues its own stop of the preview and restart of detection. If someone taps several times before the first one is handled, the dialog dismiss, preview stop and detection restart all repeat back to back. Taps made while that work is waiting or under way should lead to a single stop and restart, not one each. A tap made after it has finished must still work as it does now.

Today onClick, once both patch checks let it through, builds a new StopPreviewTask from the callback and posts it to the fragment's handler. Nothing links one click to the next. Because post returns without waiting, the button can be tapped again before the handler has reached the first task, and each tap adds another complete round of dialog dismiss, preview stop and detection restart. The later rounds achieve nothing useful: they tear down the detection that the previous round has just started.

Take three taps that arrive before the handler gets to its queue. The present lines leave three separate tasks there, so the preview stops three times and detection restarts three times. With the new lines the second and third taps each remove the waiting stopPreview and post it again, so one entry remains and the work happens once. For a tap that lands while the work is already running, the present lines queue a second round, while the new ones see stopping as true and return. A tap after the work has ended posts exactly one round in both cases.

The obvious alternative is a flag set on click and cleared when the task finishes. I decide against it because the flag would depend on the task really running. If anything clears the handler's queue in between, which a fragment may well do on teardown, the flag would stay set and the button would be dead for good. Removing and reposting the same Runnable has no such state: if the queued entry has vanished, removeCallbacks finds nothing and post simply adds a new one. Making the listener work only once is also tempting, but it would break any dialog that keeps its listener and is used again.

removeCallbacks matches on the object, so the listener has to post the same Runnable each time. That is why stopPreview is a field, and why StopPreviewTask.create moves inside its run method, from the moment of the click to the moment the handler does the work. It still receives the same callback. I call run on the result directly, which should be safe because post already accepts that result as a Runnable. The Handler type for the local variable is likewise what getHandler probably returns, given how post is used on it.

The stopping flag covers only the running phase. It is volatile because the handler may belong to a thread other than the one delivering clicks, and it is cleared in a finally block so that a failure inside the task does not block later taps. One narrow gap remains: if the task starts between the flag check and the repost, a second round can still be queued. That is no worse than today and does not justify a lock on the click path. Two listeners built from the same callback are also not merged, since each owns its own Runnable.

A test should hold the handler's queue still, click three times, release it and expect one stop and restart. It should then click again and expect a second one. Two more cases are worth pinning down: a click during the run adds nothing, and clearing the queue after a click leaves the next click working. The patch checks stay ahead of all this, so a patched click still ends before the new logic.

@@ -2,10 +2,12 @@
  * Click handler that posts a StopPreviewTask, built from the same FaceDetectionCallback, to the
  * fragment's handler. The click itself returns at once, and the stop-and-restart runs later when
  * the handler processes the task. Patch checks for this class and then for the callback run first,
- * and either one ends the click without posting.
+ * and either one ends the click without posting. Repeated clicks share one queued task, and a
+ * click that arrives while the task is running is dropped.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +21,25 @@
      * through it.
      */
     private final FaceDetectionCallback callback;
+    /**
+     * True while stopPreview is running. The handler's thread writes it and clicks read it.
+     */
+    private volatile boolean stopping;
+    /**
+     * The one Runnable that this listener posts. It is the same object for every click, so a post
+     * that is still queued can be removed from the handler.
+     */
+    private final Runnable stopPreview = new Runnable() {
+        @Override
+        public void run() {
+            stopping = true;
+            try {
+                StopPreviewTask.create(PreviewClickListener.this.callback).run();
+            } finally {
+                stopping = false;
+            }
+        }
+    };
 
     public PreviewClickListener(final FaceDetectionCallback callback) {
         this.callback = callback;
@@ -49,9 +70,15 @@
             PatchProxy.accessDispatch(new Object[]{view}, this.callback, FaceDetectionCallback.changeQuickRedirect, false, "f428b7318fdb1d4266860327fdd9c630");
             return;
         }
+        // A stop-and-restart that is already under way covers this click as well.
+        if (this.stopping) {
+            return;
+        }
         // Posting instead of running StopPreviewTask directly defers the dialog dismiss, preview
         // stop and detection restart to the handler's thread. post returns without waiting for
-        // that work.
-        FaceDetectionLoginFragment.getHandler(this.callback.fragment).post(StopPreviewTask.create(this.callback));
+        // that work. A post from an earlier click that has not run yet is replaced by this one.
+        final Handler handler = FaceDetectionLoginFragment.getHandler(this.callback.fragment);
+        handler.removeCallbacks(this.stopPreview);
+        handler.post(this.stopPreview);
     }
 }
